In the view model behind the toolbar, "all accounts" has two forms. To callers it is a null account, but internally it is the stored number -1, and that number runs from reading the saved setting through the in-memory selection and back to the write. The account lookup only gives null for it because no account is expected to have the id -1, which needs a comment to explain. Use null throughout the view model's own state, and limit the stored number to the code that reads and writes the setting. Saved selections and everything callers get must stay the same.

The account filter exists in two places: the `selected_account` entry in `SharedPreferences`, and the `selectedAccountId` flow that `selectedAccount` is computed from. The flow starts with whatever `getInt` returns, so it holds a plain `Int`, with `ALL_ACCOUNTS_ID`, which is -1, standing for no filter. The public side uses null for the same thing: `selectAccount` takes an `AccountUi?` and `selectedAccount` emits one.

The cause of the awkwardness is that a storage detail has become the in-memory representation. `getInt` and `putInt` work with a primitive `Int`, so something has to stand for null on disk, but nothing forces the flow to carry that substitute. As it is, `selectAccount` turns null into -1, and `combine` turns it back into null only because `accounts.find` comes up empty. The second conversion is invisible in the lookup itself, and it relies on an assumption about account ids. The comment in `selectAccount` has to describe behaviour that belongs to `selectedAccount`.

I make `selectedAccountId` hold an `Int?` and do the translation at the preference boundary, in two small private functions, `readSavedAccountId` and `saveAccountId`. The first maps -1 to null, and the second maps null to -1. They mirror each other and sit next to each other just above the constants they use, so the storage convention can be read in one place. `selectAccount` is then left with taking the id, saving it and publishing it.

I could get rid of the number altogether by deleting the preference entry when all accounts are selected and testing for its presence when reading. That changes what is written, though, and installs that already hold -1 would still need the old check. Keeping the key, the type and the value means existing settings load without migration, so I leave the stored format alone and note beside `ALL_ACCOUNTS_ID` why its value should not change. Observing the preferences instead of keeping a flow would also be a much bigger change than this problem calls for.

In the lookup I handle a null id explicitly instead of passing it to `find`. Comparing each account's id with null would probably come up empty too, but that would again leave the meaning of "all accounts" to a failed search. With the explicit branch, the two reasons for a null `selectedAccount` are separate: no filter is chosen, or the chosen id is not in the current list, for example after the account is deleted.

Take a saved value of 3 and accounts with ids 1 and 3. Today the flow starts at 3 and the lookup finds account 3; with the new code `readSavedAccountId` returns 3 and the result is identical. If `selectAccount(null)` is called next, today -1 is stored, the flow becomes -1, and the search through both accounts finds nothing. Afterwards -1 is still stored, but the flow becomes null and `selectedAccount` is null without a search. On a first start with no entry, `getInt` falls back to -1, which used to go straight into the flow and now becomes null.

The one input where the two versions could differ is an account whose own id is -1. Such an account would be found again after a restart today, whereas the new reading treats the saved -1 as no filter. Account ids probably come from the database as positive numbers, and -1 is already reserved for all accounts, so I accept that. An id that no longer exists, say 7, is still passed through unchanged, stays saved, and simply finds no account.

There are two practical points to check. `selectedAccountId` is initialised by calling a member function during construction, which is safe here because that function only touches `sharedPreferences`, a constructor property that is assigned before the initialisers run, and compile-time constants. The order in `selectAccount` also stays the same: the preference is handed to `apply()` first and the flow is updated right after, so the toolbar still does not wait for the disk. `ChartFragment` and `DateSelectorDialogFragment` obtain this view model through `activityViewModels`, and as no public signature changes, they need no adjustment.

Tests should pin down the boundary with a fake `SharedPreferences`. Selecting account 3 should store 3, and selecting null should store -1 under `selected_account`. A view model built over a stored 3 should emit account 3 once the accounts have loaded, while one built over -1 or over an empty store should emit null. A stored id missing from the list should also give null, to cover the deleted account separately from the unfiltered case.

@@ -2,7 +2,9 @@
  * Holds the state that the toolbar shows across screens. The account filter is saved in
  * SharedPreferences so it survives restarts, while the date range is held in memory only and
  * resets to today whenever the view model is created. Writes go through selectAccount and
- * selectDateRange, and readers observe the StateFlows.
+ * selectDateRange, and readers observe the StateFlows. A null account or account id means all
+ * accounts; the number saved in its place is known only to readSavedAccountId and
+ * saveAccountId.
  */
 package com.britezo.xpensor.core.presentation
 
@@ -37,25 +39,22 @@
     // selectedAccount is null and shows all accounts even when a saved id exists.
     val accounts: StateFlow<List<AccountUi>> = accountsUi(getAccountsUseCase, accountUiMapper)
 
-    // The selected account id is kept between starts
-    private val selectedAccountId =
-        MutableStateFlow(sharedPreferences.getInt(SELECTED_ACCOUNT_KEY, ALL_ACCOUNTS_ID))
+    // The selected account id is kept between starts; null means all accounts
+    private val selectedAccountId = MutableStateFlow(readSavedAccountId())
 
-    // Looked up in the current accounts, so it follows edits; a deleted account becomes null
+    // Looked up in the current accounts, so it follows edits; a deleted account becomes null.
+    // Without an id there is nothing to look up, which gives null as well.
     val selectedAccount: StateFlow<AccountUi?> = combine(accounts, selectedAccountId) { accounts, id ->
-        accounts.find { it.id == id }
+        if (id == null) null else accounts.find { it.id == id }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _dateRange = MutableStateFlow(DateUtils.getToday())
     val dateRange: StateFlow<Pair<LocalDate, LocalDate>> = _dateRange.asStateFlow()
 
     fun selectAccount(account: AccountUi?) {
-        // Null, meaning all accounts, is saved as ALL_ACCOUNTS_ID, which the lookup in
-        // selectedAccount matches to no account, giving null back.
-        val id = account?.id ?: ALL_ACCOUNTS_ID
-        // apply() writes to disk in the background, but the flow below updates at once, so the
-        // toolbar does not wait for the write.
-        sharedPreferences.edit().putInt(SELECTED_ACCOUNT_KEY, id).apply()
+        val id = account?.id
+        saveAccountId(id)
+        // Updates at once, so the toolbar does not wait for the write to disk
         selectedAccountId.value = id
     }
 
@@ -67,8 +66,24 @@
         _dateRange.value = dateRange
     }
 
+    // Gives null, meaning all accounts, if ALL_ACCOUNTS_ID is saved or nothing is saved yet
+    private fun readSavedAccountId(): Int? {
+        val id = sharedPreferences.getInt(SELECTED_ACCOUNT_KEY, ALL_ACCOUNTS_ID)
+        return if (id == ALL_ACCOUNTS_ID) null else id
+    }
+
+    // apply() writes to disk in the background, so the caller does not wait for it
+    private fun saveAccountId(id: Int?) {
+        sharedPreferences.edit()
+            .putInt(SELECTED_ACCOUNT_KEY, id ?: ALL_ACCOUNTS_ID)
+            .apply()
+    }
+
     companion object {
         private const val SELECTED_ACCOUNT_KEY = "selected_account"
+
+        // Saved in place of null, which putInt cannot store. Existing installs may hold this
+        // value, so it must not change.
         private const val ALL_ACCOUNTS_ID = -1
     }
 
